The profile edit tests barely cover backing out. Nothing types a new nickname and cancels it without confirming first, and nothing cancels the system picker or the crop page, so an edit the user abandoned could still be sent unnoticed. The empty nickname test also reads the server record immediately after the click, so a rename that arrives slightly later would slip past it. Please cover cancelling a typed nickname, a pick and a crop, each leaving the server record as it was, and make the empty nickname check allow time for a late request. Keep all existing checks.

The screen under test has two editable things, a nickname and an avatar, and each has a way out: the left button in the nickname dialog, and leaving the picker or the crop page without a result. The user's expectation in all these cases is the same, that nothing changes. I want the tests to state that expectation for each exit, because sending something the user abandoned is worse than failing to send something they confirmed: they have no reason to look for it.

The nickname helper is what makes the plain cancel awkward today. nicknameDialog clicks the row, idles the looper, finds the fragment by its "EditNickname" tag, sets the text and then always clicks right_btn. A caller who wants the left button can only press it after the right one has already fired. That works for the empty text, which is refused, but for a real name like 阿强 the confirm would count as a genuine rename before the cancel is even attempted.

So the helper needs to come apart at the point where the dialog is open and untouched. Opening becomes its own step that returns the InputDialog, and nicknameDialog keeps its name, its argument and its behaviour by calling that step first. I prefer this to a boolean parameter choosing the button: a call such as nicknameDialog("阿强", false) says little at the call site, whereas opening, typing and pressing left_btn reads as what the user does.

The second weakness is timing. emptyNicknameIsRefused clicks, checks the toast and then compares me.nickName with 13800000001 in the same breath. The rename request probably runs on a background thread, as an upload would, so at that moment the record holds the phone number whether or not a request was wrongly sent. The comment there claims that the comparison shows no rename reached the server, and the present code does not quite earn that claim.

Take the empty text as an example. Suppose the screen showed the toast 请输入昵称 but also sent the rename. Under the present lines the toast assertion passes, me.nickName is still 13800000001 because the request has not landed, and the test is green. With a pause between the two assertions, the request has about 1.2 seconds to land, me.nickName becomes empty, and the comparison fails with both values in the message.

The pause is a small helper that sleeps 60 ms and idles the main looper, twenty times over. Idling on each round matters because a result posted to the main thread may itself trigger the next step, and a single long sleep would leave that step queued. I considered polling a condition and asserting it on every round, but a wrongly saved nickname or picture address stays in the record, so looking once at the end is enough, and assertEquals then reports the actual value.

The length is a judgement. No wait can prove that something never happens; it can only make a late arrival likely to be seen. Twenty rounds come to roughly 1.2 seconds, which should be ample for a stub in the same process. Four tests use it, so the class takes close to five seconds longer. I accept that cost, and I keep the pause out of the tests that wait for something to happen, since they can stop as soon as it does.

For the cancelled nickname, the test opens the dialog, sets 阿强, presses left_btn, lets things settle and expects 13800000001 in the record. It then opens the dialog again and expects the same number in the input. The second check covers a different mistake, where the server is untouched but the typed text is kept locally and offered next time. The present lines already demand exactly this after an empty text, so the expectation is not new, only the input is.

The existing cancelledEmptyNicknameKeepsTheNameOffered test repeats the click, the idle and the tag lookup by hand in order to reopen the dialog. Once opening is a step of its own, that test can use it and say only what matters. Its sequence stays the same: confirm the empty text, press left, idle, reopen, compare the input with the phone number. Nothing it verifies is lost.

The avatar walk has a similar shape problem. croppedAvatarIsUploadedAndKept writes the 40 by 40 PNG, taps the row, builds MyPhotoActivity, answers the picker and takes the crop request, all inline. A cancelled crop needs every one of those steps before it diverges. Copying them would leave two long preambles to keep in step, so I move the tap into one helper and the picture writing together with the picker's answer into another that returns the request for the crop page.

I leave the checks that belong to the successful walk where they are: the image's parent being the row, and the started component being MyPhotoActivity. They describe the page the user meets, and the cancelled walks gain nothing by repeating them. The order between them and the tap is also preserved, so the parent check still runs before the row is clicked. Writing the PNG now happens after the photo page is built instead of before the tap, which makes no difference as long as the file exists when the picker's answer refers to it.

There are two places to back out of the avatar walk, and they are worth separate tests because MyPhotoActivity probably handles them in separate branches. In one the picker returns RESULT_CANCELED with no data; in the other the pick succeeds and the crop request gets RESULT_CANCELED with no data. A null intent is what Android delivers when an activity closes without setting a result, so a branch that reads the data before looking at the result code would be caught here too.

In both cases I pass on whatever the photo page itself reports, through getResultCode and getResultIntent, instead of hard-coding a cancelled result for the profile screen. If the photo page wrongly answered RESULT_OK after a cancelled crop, handing over a made-up RESULT_CANCELED would hide it. After the pause, me.pic must be the empty string. A cancelled crop is the more telling example: a real picture has been picked, so an upload of the uncropped original would be possible, and it would leave an address in me.pic.

I do not assert anything about the avatar address in UserData for the cancelled walks. Its value before any upload could be null or empty, and pinning one of them would fix a detail that has nothing to do with cancelling. The record on the stub is the thing that matters. The opening comment speaks of a single avatar test that checks what was stored, so it has to be reworded to cover the cancelled walks as well.

@@ -2,9 +2,10 @@
  * Robolectric tests for the profile edit screen, driven against the cloud stub's record of the
  * signed-in user. The nickname tests open the "EditNickname" input dialog from its row, type a
  * value and press a button, then check the server record, the label, the UserData singleton and
- * the toast. The avatar test walks a picture through the photo page, the system picker and the
- * crop page by hand, feeding each result back up the chain. It then checks what the stub stored
- * and that UserData still returns the address once its in-memory copy is cleared.
+ * the toast. The avatar tests walk a picture through the photo page, the system picker and the
+ * crop page by hand, feeding each result back up the chain. The full walk checks what the stub
+ * stored and that UserData still returns the address once its in-memory copy is cleared. The
+ * cancelled walks check that the user's record gets no picture.
  */
 package com.ds.dsll.old.activity;
 
@@ -72,17 +73,59 @@
     }
 
     /**
+     * Gives background work 20 rounds of 60 ms (about 1.2 seconds) to land, idling the main looper
+     * each round. Tests that expect nothing to reach the server call it before they look, since a
+     * request sent by mistake would arrive only after the click has returned.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(60);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * Idling after the click lets the fragment transaction commit, so the dialog can be found by
-     * its "EditNickname" tag. The right button confirms. The dialog is returned so a caller can
-     * press its left button instead.
-     */
-    private InputDialog nicknameDialog(String text) {
+     * its "EditNickname" tag. No button is pressed yet, so the caller can confirm or cancel.
+     */
+    private InputDialog openNicknameDialog() {
         activity.findViewById(R.id.rl_user_name).performClick();
         ShadowLooper.idleMainLooper();
-        InputDialog dialog = (InputDialog) activity.getSupportFragmentManager().findFragmentByTag("EditNickname");
+        return (InputDialog) activity.getSupportFragmentManager().findFragmentByTag("EditNickname");
+    }
+
+    /**
+     * Types the text and confirms it with the right button. The dialog is returned so a caller can
+     * still press its left button afterwards.
+     */
+    private InputDialog nicknameDialog(String text) {
+        InputDialog dialog = openNicknameDialog();
         dialog.inputEv.setText(text);
         dialog.getDialog().findViewById(R.id.right_btn).performClick();
         return dialog;
+    }
+
+    /** Taps the avatar row and returns the request the profile screen makes for the photo page. */
+    private Intent openPhotoPage() {
+        activity.findViewById(R.id.rl_user_head).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the photo page's picker with a picture and returns the request the page then makes
+     * for the crop page.
+     */
+    private Intent pickPicture(MyPhotoActivity photos) throws Exception {
+        // A real 40×40 PNG in the cache directory serves as the picked image, so the crop page has
+        // something to decode.
+        File picture = new File(activity.getCacheDir(), "picture.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent pick = shadowOf(photos).getNextStartedActivityForResult().intent;
+        // The picker's answer is a file Uri pointing at the PNG written above.
+        shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(photos).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -101,9 +144,10 @@
     }
 
     @Test
-    public void emptyNicknameIsRefused() {
+    public void emptyNicknameIsRefused() throws Exception {
         nicknameDialog("");
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        settle();
         // The server nickname still equals the phone number it started with, which shows that no
         // rename reached the server.
         assertEquals("13800000001", me.nickName);
@@ -114,35 +158,35 @@
         // After the empty text is cancelled with the left button, the row is opened again.
         nicknameDialog("").getDialog().findViewById(R.id.left_btn).performClick();
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.rl_user_name).performClick();
-        ShadowLooper.idleMainLooper();
-        InputDialog dialog = (InputDialog) activity.getSupportFragmentManager().findFragmentByTag("EditNickname");
+        InputDialog dialog = openNicknameDialog();
         // The reopened dialog offers the current nickname, not the empty text typed before the
         // cancel.
         assertEquals("13800000001", dialog.inputEv.getText().toString());
     }
 
     @Test
+    public void cancelledNicknameIsNotSent() throws Exception {
+        // A valid name is typed, but only the left button is pressed.
+        InputDialog dialog = openNicknameDialog();
+        dialog.inputEv.setText("阿强");
+        dialog.getDialog().findViewById(R.id.left_btn).performClick();
+        settle();
+        assertEquals("13800000001", me.nickName);
+        // The abandoned name is not kept on the screen's side either.
+        assertEquals("13800000001", openNicknameDialog().inputEv.getText().toString());
+    }
+
+    @Test
     public void croppedAvatarIsUploadedAndKept() throws Exception {
-        // A real 40×40 PNG in the cache directory serves as the picked image, so the crop page has
-        // something to decode.
-        File picture = new File(activity.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The avatar image sits directly inside the clickable row, so a tap on the image lands on
         // the row.
         assertSame(activity.findViewById(R.id.rl_user_head), activity.findViewById(R.id.img_user_head).getParent());
-        activity.findViewById(R.id.rl_user_head).performClick();
         // The profile screen starts MyPhotoActivity for a result. That page starts a picker and
         // then ClipImageActivity, and each result is handed back in reverse order below.
-        Intent photo = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent photo = openPhotoPage();
         assertEquals(MyPhotoActivity.class.getName(), photo.getComponent().getClassName());
         MyPhotoActivity photos = Robolectric.buildActivity(MyPhotoActivity.class, photo).setup().get();
-        Intent pick = shadowOf(photos).getNextStartedActivityForResult().intent;
-        // The picker's answer is a file Uri pointing at the PNG written above.
-        shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent clip = shadowOf(photos).getNextStartedActivityForResult().intent;
+        Intent clip = pickPicture(photos);
         ClipImageActivity crop = Robolectric.buildActivity(ClipImageActivity.class, clip).setup().get();
         // the crop views above it leave 确定 a height, so a finger can confirm the crop
         assertTrue(crop.findViewById(R.id.tv_ok).getHeight() > 0);
@@ -170,4 +214,29 @@
         field.set(UserData.INSTANCE, null);
         assertEquals(me.pic, UserData.INSTANCE.getAvatarUrl());
     }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        Intent photo = openPhotoPage();
+        MyPhotoActivity photos = Robolectric.buildActivity(MyPhotoActivity.class, photo).setup().get();
+        Intent pick = shadowOf(photos).getNextStartedActivityForResult().intent;
+        // Leaving the picker without a choice gives a cancelled result with no data.
+        shadowOf(photos).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Whatever the photo page reports after that is what the profile screen gets.
+        shadowOf(activity).receiveResult(photo, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        settle();
+        assertEquals("", me.pic);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        Intent photo = openPhotoPage();
+        MyPhotoActivity photos = Robolectric.buildActivity(MyPhotoActivity.class, photo).setup().get();
+        Intent clip = pickPicture(photos);
+        // A picture has been picked by now, but it must not be uploaded uncropped.
+        shadowOf(photos).receiveResult(clip, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(photo, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        settle();
+        assertEquals("", me.pic);
+    }
 }
